Custom's tests can pass or fail for the wrong reasons. The expected Android version of 35 holds only while Robolectric's default SDK happens to be 35, so a runner or configuration change breaks the version and DumpInfo checks without any change to Custom. The directory dump is checked mostly for whether lines are present, not where they appear, so a nested file or folder count logged in the wrong block still passes. An empty folder is never dumped. DumpInfo is only checked with power save off, so a DumpInfo that always logs false would still pass. The tests should pin down these behaviours.

The test class runs under RobolectricTestRunner with no configuration of its own. In reportsVersionPermissionsAndPowerSave a comment says that 35 is the SDK level Robolectric emulates for this run, and the test asserts 35 against Custom.GetAndroidVersion(). The DumpInfo test expects the literal line "DumpInfo AndroidVersion=35". Both expectations depend on a value the class never sets. If the default emulated level moves, for example to 36, GetAndroidVersion returns 36. Both tests then fail even though Custom is still correct. The tests are tied to the environment, not to the code they exercise.

I see two ways to fix this. One is to compare against Build.VERSION.SDK_INT. That assertion holds on any level, but it turns the check into the device agreeing with itself, and the DumpInfo string would have to be built from the same value. The other is to pin the level with Robolectric's Config annotation on the class, which keeps the literal 35 meaningful. I take the second. The library is already in use, it needs only one import and one annotation, and the expected strings stay concrete. The comment that states 35 comes from this run is then wrong, so I rewrite it to point at the class's own setting. The file header also says the getters read the emulated device, and it should mention that this device is fixed at 35.

The second weakness is in dumpDirectoryLogsEachLevelWithCounts. Only the header and the root's counts are checked by position, with logged.get(0) and the last element. The top file, the " +sub" line, the deep file and the subfolder's "  1 file(s), 0 directories." line are each checked only with contains. The comment above them describes a structure: each folder ends with its own counts and the root's counts come last. The contains checks cannot see that structure. Suppose DumpDirectory logged the deep file after the subfolder's counts, or after the root's counts. The deep line would still be present and the test would pass. The same holds if the top-level file were logged in the middle of the subfolder's block.

I don't want to fix the full order, because listFiles gives no guaranteed order. The top file may come before or after the subfolder, and asserting one order would make the test flaky. What the format does require is that the subfolder's block stays together. The " +sub" line comes first, then the deep file one level deeper, then the subfolder's counts. All of them come before the root's closing line. The top file must fall outside that block, either before " +sub" or after the subfolder's counts. I write these as index comparisons using indexOf on the list, placed after the existing contains checks. A missing line has already failed there with a clearer message, so a -1 from indexOf cannot mislead.

Here is one concrete case. Suppose the logged lines are the header, "  /…/top.txt", " +sub", "  1 file(s), 0 directories.", "   /…/deep.txt", " 1 file(s), 1 directories.". That is the deep file logged after its folder's counts. Every current assertion passes: the header is first, every contains check finds its line, and the root's counts are last. With the ordering checks, deepLine is 4 and subCounts is 3, so deepLine < subCounts fails. The correct order is header, top, " +sub", deep, sub counts, root counts, giving indices 2, 3, 4 and 5. All comparisons then hold. With top listed after the subfolder, topLine is 4, which is greater than subCounts, so that case passes too.

The null-directory check stays where it is and unchanged. It follows the new ordering checks, so the list they inspect is still the one from the tree dump alone. Robolectric clears ShadowLog between tests, so I assume each test starts with an empty list for the tag Custom.

The directory dump also has no case for a folder with no entries. From the format the comment describes, an empty folder should give exactly the header and the root's counts with zeros: "DumpDirectory 'bare' (path)" followed by " 0 file(s), 0 directories.". That is two lines in total. I add a test that dumps a fresh empty folder through the String overload. It asserts a true result, the header, the zero-count closing line at the last position, and a size of two. The size check catches stray entry lines or a doubled header. The exact wording "0 file(s)" is my inference from the non-zero lines, which always use "file(s)" and "directories". Custom probably does not special-case zero, but that still has to be checked when the test first runs.

The third gap is in DumpInfo. dumpInfoLogsVersionPermissionsAndPowerSave runs only with power save off and expects "DumpInfo PowerSaveMode=false". reportsVersionPermissionsAndPowerSave shows that IsPowerSaveMode follows the shadow PowerManager's flag. Nothing shows that DumpInfo passes that value through. A DumpInfo that hard-coded false would pass today. I add a test that sets the same flag with shadowOf on the PowerManager, the same way the existing test does, then calls DumpInfo. It expects "DumpInfo PowerSaveMode=true" and asserts that the false line is absent. The absence check guards against a version that logs both lines.

No names change. Logged, the existing test methods and their assertions all stay. Nothing is loosened: the contains checks remain and the ordering checks sit on top of them. The new tests rely only on TemporaryFolder, the shadowOf static import, Custom's DumpDirectory and DumpInfo as the file already calls them, and the new Config import.

One more edge case is the Config annotation. If the build already sets sdk=35 through a properties file, the class-level annotation agrees with it and nothing changes. If the build sets something else, the class-level value wins for this class, which is what these literal expectations need. The SDK level still has to be installed or downloadable for the runner. It probably is, since the current expectations already assume 35 is the level in use.

@@ -1,7 +1,8 @@
 /*
  * Checks Custom's logging and device queries under Robolectric. DumpDirectory walks a two-level
  * tree and logs under the tag Custom, while the version, permission and power-save getters read
- * the emulated device. Logged collects the messages for one tag so tests can assert on exact
+ * the emulated device, which the class pins to SDK 35 so the expected version does not follow
+ * Robolectric's default. Logged collects the messages for one tag so tests can assert on exact
  * lines.
  */
 package com.veldarex.custom;
@@ -24,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class CustomTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,15 +70,41 @@
         assertTrue(logged.contains("  1 file(s), 0 directories."));
         assertEquals(" 1 file(s), 1 directories.", logged.get(logged.size() - 1));
 
+        // The subfolder's block stays together: its plus-sign line, then its file one level
+        // deeper, then its own counts, all before the root's counts close the dump. The order of
+        // entries within a folder is not fixed, so the top file only has to fall outside it.
+        int subLine = logged.indexOf(" +sub");
+        int deepLine = logged.indexOf("   "+deep.getPath());
+        int subCounts = logged.indexOf("  1 file(s), 0 directories.");
+        int topLine = logged.indexOf("  "+top.getPath());
+        assertTrue(subLine < deepLine);
+        assertTrue(deepLine < subCounts);
+        assertTrue(subCounts < logged.size() - 1);
+        assertTrue(topLine < subLine || topLine > subCounts);
+
         // A null directory returns false instead of throwing; the cast picks the File overload
         // over the String one.
         assertFalse(Custom.DumpDirectory((File)null, "none"));
     }
 
     @Test
+    public void dumpDirectoryOfEmptyFolderLogsOnlyHeaderAndZeroCounts() throws Exception
+    {
+        File empty = tmp.newFolder("empty");
+
+        assertTrue(Custom.DumpDirectory(empty.getPath(), "bare"));
+
+        // With no entries the dump is just the header and the root's counts.
+        List<String> logged = Logged("Custom");
+        assertEquals(2, logged.size());
+        assertEquals("DumpDirectory 'bare' ("+empty.getPath()+")", logged.get(0));
+        assertEquals(" 0 file(s), 0 directories.", logged.get(1));
+    }
+
+    @Test
     public void reportsVersionPermissionsAndPowerSave()
     {
-        // 35 is the SDK level Robolectric emulates for this run.
+        // 35 is the SDK level pinned by the class's Config, not Robolectric's default.
         assertEquals(35, Custom.GetAndroidVersion());
         assertEquals("android.permission.WAKE_LOCK", Custom.GetUserPermissions(context));
 
@@ -96,4 +125,17 @@
         assertTrue(logged.contains("DumpInfo UserPermissions='android.permission.WAKE_LOCK'"));
         assertTrue(logged.contains("DumpInfo PowerSaveMode=false"));
     }
+
+    @Test
+    public void dumpInfoLogsPowerSaveWhenEnabled()
+    {
+        // DumpInfo must report the device's current power-save state, not a fixed value.
+        shadowOf((PowerManager)context.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+
+        assertTrue(Custom.DumpInfo(context));
+
+        List<String> logged = Logged("Custom");
+        assertTrue(logged.contains("DumpInfo PowerSaveMode=true"));
+        assertFalse(logged.contains("DumpInfo PowerSaveMode=false"));
+    }
 }
